Let the host of the old-article popover know what became of the stored page it asked for. Today, when the page is not in the local database or the request fails, the popover loads with nothing to show and the host hears nothing, so it cannot close the popover or offer the update itself.

A host that wants this should be told, on the main thread, once the page has loaded or has turned out to be unavailable, and which page it was. It should also be able to ask for the current state at any time. Hosts that do not opt in should see no difference.

The popover requests a stored page in loadContentFromDb, and the result comes back through showPages, which stores the list in pages and calls loadContent. That function takes a nullable list but never looks at what is in it. A null list, an empty list and a list with the wanted page all follow the same path, so the one moment when the fragment knows that the page is absent passes without a trace.

I know from the rest of the program that LoadContentFromDbCallback passes content?.toMutableList() to showPages, so null and empty lists can really arrive there. The failure branch of loadContentFromDb is just as quiet towards the host. It builds a ContentException for ReaderManager.reportError, which serves error reporting and not the screen that opened the popover.

The existing host interfaces do not cover this. DismissDelegate has only onClosePopup. Listener has onDismiss and onClick, and its onEditionSelected simply forwards to onClick, so calling it for a missing page would look like a tap on the update button. I could add a method to one of these, but each host uses a different one, and their implementers would then carry a concern that they never asked for. A separate optional interface, StoredPageListener, keeps the feature opt-in.

I also consider closing the popover automatically when the page is missing. That is the wrong decision to take here, because one host may prefer to close while another may want to start the update straight away. The fragment should report the fact and pass the pageId, and the host should decide. With storedPageListener left null, the popover loads exactly the list it is given, as it does today.

A callback alone is not quite enough. After an activity is recreated, the host may find an existing fragment and attach its listener after the page has settled. For that case I keep the outcome in storedPageState, which anyone can read and only the fragment can set. Its three values are LOADING, SHOWN and MISSING. LOADING is also the initial value, since a fragment that has not yet made its request has no outcome to report either.

The missing case belongs in showPages, after loadContent. Keeping loadContent first and unconditional means that the reader still receives the empty or null list just as it does now. After that, pages.isNullOrEmpty() decides whether the state becomes MISSING. I do not declare success at this point, because having a list in hand is not the same as the reader having finished with it.

Success belongs in onLoadFinished, next to the existing post to readerPager. The base reader probably calls this hook for an empty load too, perhaps from inside loadContent, so it cannot be taken as proof that there is a page. I therefore check the inherited pages list there and settle on SHOWN only when it holds something. That way an empty load can never be announced as shown, whichever order the two functions run in.

The third place is the catch block of loadContentFromDb. If the request itself throws, for instance because the content manager is not ready, no result can be expected, and the host is in the same position as with an absent page. I settle on MISSING there as well and leave the error report as it is. At the start of the same function the state goes back to LOADING, so a repeated request can produce a new outcome.

Timing matters for the notification. The catch block probably runs while the fragment's view is still being set up, and a host that reacts by popping the fragment at that moment would collide with a running fragment transaction. I therefore deliver the call through a Handler on the main looper. The state changes at once, while the host is called slightly later, when it is safe for it to close the popover.

Delayed delivery brings two small risks. The state may have moved on before the task runs, for example because a new request has set it back to LOADING, and the fragment may have left its activity. notifyStoredPageListener checks both and returns without calling anyone in either case. It also wraps the host's code in the same catch and ContentException report that notifyListener uses, so an exception in a listener does not escape from the posted task.

Take a pageId of "p7" that is not stored, so that showPages receives an empty list. Under the present lines, pages becomes that empty list, loadContent runs, and nothing else happens. Under the new lines the same two steps run, then storedPageState becomes MISSING, and a little later onPageMissing("p7") reaches the listener. A null list gives the same result.

Now take "p7" with one stored page. Today showPages hands over the one-element list and onLoadFinished posts PageChangedRunnable(1) to the pager. With the change, showPages leaves the state at LOADING because the list is not empty. When onLoadFinished runs, it posts the same runnable, then sees a non-empty pages list and moves to SHOWN, and onPageShown("p7") follows. If onLoadFinished runs a second time for the same load, the state is already SHOWN and the host is not called again.

A fragment without a pageId still sends its request with an empty id list, as before. If nothing comes back, the listener gets onPageMissing(null), which is why the parameter is nullable. One thing still has to be checked: whether the failure path of LoadContentFromDbCallback also ends in showPages. If it only reports the error, the state stays at LOADING after an asynchronous failure, and that callback would need to call showPages(null).

Tests should pin down the outcomes after the main looper has been drained. An empty list and a null list each give MISSING and exactly one onPageMissing call, while a non-empty list gives SHOWN only after onLoadFinished. An onLoadFinished call with no pages must not report SHOWN. Further cases are a throwing content manager, a listener that throws, a fragment detached before delivery, and a fragment with no listener, where nothing should fail.

@@ -3,12 +3,16 @@
  * an update button. Arguments supply a page id and an edition id. setupViews connects both buttons
  * to OldArticleClickListener, and loadContentFromDb asks the content manager for that single page.
  * onLoadFinished posts a follow-up task to the pager, and notifyListener passes the edition id
- * back to the host. Every step catches any Throwable and reports it through
+ * back to the host. A host that sets storedPageListener is told when the page has loaded or turns
+ * out to be unavailable; storedPageState holds the same outcome for a host that asks later.
+ * Every step catches any Throwable and reports it through
  * ReaderManager.reportError rather than letting it escape.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import clicklisteners.OldArticleClickListener
@@ -41,6 +45,37 @@
     var listener: IOldContentListener? = null
     /** The reader activity's close callback. */
     var delegate: DismissDelegate? = null
+
+    /**
+     * Optional; told on the main thread what became of the requested page. When null, the outcome
+     * is only kept in storedPageState.
+     */
+    var storedPageListener: StoredPageListener? = null
+
+    /**
+     * What is known about the requested page. A host that attaches its listener late can read the
+     * outcome here.
+     */
+    var storedPageState = StoredPageState.LOADING
+        private set
+
+    enum class StoredPageState {
+        /** No outcome yet; also the state before the first request. */
+        LOADING,
+        /** The page was found and the reader has finished loading it. */
+        SHOWN,
+        /** The page is not stored, or asking for it failed. */
+        MISSING
+    }
+
+    /** For hosts that want to react when the page is available, or when it is not. */
+    interface StoredPageListener {
+        /** The page with this id has been loaded into the reader. */
+        fun onPageShown(pageId: String?)
+
+        /** There is nothing to show for this id; the popover stays open until the host acts. */
+        fun onPageMissing(pageId: String?)
+    }
 
     interface DismissDelegate {
         fun onClosePopup()
@@ -121,6 +156,8 @@
      */
     final override fun loadContentFromDb() {
         try {
+            // A new request makes the outcome of an earlier one obsolete.
+            storedPageState = StoredPageState.LOADING
             showProgress()
 
             val options = ContentOptions()
@@ -142,39 +179,85 @@
                 LoadContentFromDbCallback(this)
             )
         } catch (throwable: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName,
-                    throwable
-                )
-            )
-        }
-    }
-
-    /**
-     * Posts a follow-up task on the reader view once loading has finished.
+            // No result can be expected any more, so the host is told as for an absent page.
+            settleStoredPage(StoredPageState.MISSING)
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    javaClass.simpleName,
+                    throwable
+                )
+            )
+        }
+    }
+
+    /**
+     * Posts a follow-up task on the reader view once loading has finished, and records the page as
+     * shown if there is one.
      */
     final override fun onLoadFinished() {
         try {
             // With a null readerPager nothing is posted; otherwise the task runs later on the
             // view's UI thread.
             readerPager?.post(PageChangedRunnable(1))
-        } catch (throwable: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName,
-                    throwable
-                )
-            )
-        }
-    }
-
-    /** Shows the pages read for this popover. */
+
+            // Finishing an empty load does not count as showing the page.
+            if (!pages.isNullOrEmpty()) {
+                settleStoredPage(StoredPageState.SHOWN)
+            }
+        } catch (throwable: Throwable) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    javaClass.simpleName,
+                    throwable
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the pages read for this popover. A null or empty list means that the requested page is
+     * missing; a page that was found counts as shown only in onLoadFinished.
+     */
     fun showPages(pages: MutableList<BaseReaderPage>?) {
         this.pages = pages
         loadContent()
+        if (pages.isNullOrEmpty()) {
+            settleStoredPage(StoredPageState.MISSING)
+        }
+    }
+
+    /**
+     * Records the outcome at once and tells the host later on the main thread, so that the host may
+     * close the popover even if the outcome is known while the view is still being set up.
+     */
+    private fun settleStoredPage(outcome: StoredPageState) {
+        if (storedPageState == outcome) return
+        storedPageState = outcome
+        Handler(Looper.getMainLooper()).post { notifyStoredPageListener(outcome) }
+    }
+
+    /**
+     * Passes the outcome to the host, unless it is out of date or the fragment has left its activity.
+     */
+    private fun notifyStoredPageListener(outcome: StoredPageState) {
+        if (storedPageState != outcome || activity == null) return
+        try {
+            when (outcome) {
+                StoredPageState.SHOWN -> storedPageListener?.onPageShown(pageId)
+                StoredPageState.MISSING -> storedPageListener?.onPageMissing(pageId)
+                StoredPageState.LOADING -> Unit
+            }
+        } catch (throwable: Throwable) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    javaClass.simpleName,
+                    throwable
+                )
+            )
+        }
     }
 
     /**
